When a scan ends in a problem, the results screen explains it in a dialog whose OK button asks for stale data. If the view is rebuilt while that dialog is open, for example on rotation, the user is left with an empty list, no explanation and no OK button.

An unanswered dialog should come back with the empty list. Once answered with OK, cancelled, or dismissed by an unknown-error state, it should stay gone. A state that reports several problems should show only the dialog that wins today, and a repeated identical problem should leave the open dialog alone.

The weak spot is the lifetime of the dialog. Today render builds an AlertDialog through one of four helper functions, showDialog stores it in currentDialog, and onDestroyView dismisses it and sets currentDialog to null. Dismissing it there is right, because a dialog must not outlive its window. But the AlertDialog is the only record of what the user was being told, so the explanation disappears with it.

The list behaves differently. Each dialog case in render also calls resetState, and its comment says that isPendingReset makes the next onStart show the empty state again. After a rebuild, onStart does show that empty state, but nothing shows the dialog. The user loses more than text, because the positive button is what calls vm.showDataStale().

Take a state with isError set, errorTitle "Not sold here" and errorMessage "Try another store". Under the present lines the dialog opens and the list is reset. On rotation onDestroyView dismisses the dialog, and the new onStart only calls showEmptyState. Under the new lines the two strings go into the saved state, onCreate reads them back into pendingDialog, and onStart shows the empty row and then the same dialog, with a working OK button.

So I need to separate what a dialog says from the window that says it. A small DialogContent data class with a title and a nullable message is enough, since those are the only things that differ between the four dialogs. The null message has to survive, because the isReady case is a title-only dialog. Bundle.putString accepts null and getString then returns null, so that case needs no special handling.

I considered saving string resource ids instead of resolved text. That would follow a language change, but resource ids are not stable between builds, and the isError dialog carries its own text from the event anyway. Resolved strings treat all four cases alike. The cost is that a dialog restored after a language change keeps its old wording until it is answered, which I accept.

Keeping the content on the view model, next to isPendingReset, would be the other obvious place. It would mean changing another class for something that only this fragment displays. A fragment field plus onSaveInstanceState covers both ways of losing the view: the field survives when only the view is destroyed, and the Bundle covers a new fragment instance.

The next question is when a dialog stops being pending. A press on OK counts as an answer, and so does cancelling by back press or outside tap, which reaches the cancel listener. A programmatic dismiss() does not trigger that listener, and I rely on this: onDestroyView can keep dismissing the window without marking the dialog as answered. The isUnknownError case dismisses on purpose, so it goes through a function that clears pendingDialog as well.

Button and cancel listeners are delivered through the main handler, so a new state can be rendered between the user's tap and the callback. If the callback cleared pendingDialog blindly, it could forget the newer dialog. I therefore clear it only when pendingDialog is still the same instance that the answered dialog was built from. The OK listener clears it first and then calls vm.showDataStale().

Restoring must also be tied to the state of the list. If the process was killed, the view model is probably new and its isPendingReset is probably false, so a saved explanation would refer to a scan that is about to load again. Likewise, a product may have arrived since the dialog opened. I restore only inside the isPendingReset branch of onStart and drop pendingDialog otherwise, so an old dialog cannot return over a product or after some later, unrelated reset.

Keeping one pending value also exposes an awkward part of render. With isError and isNotFound both set, the present lines show the message dialog, reset the list, dismiss that dialog, show the error_title dialog and reset the list again. The new dialogFor checks isNotFound first, then isError, isLoading and isReady, which is the reverse of the present order. The same error_title dialog therefore ends up on screen, but only one dialog is created and the list is reset once.

showDialog needs one more rule. After onStart has restored a dialog, the subscription that follows may deliver the last state again; whether eventObservable() replays is still to be checked. If it does, the same content would be dismissed and rebuilt at once, which the user would see as a flicker. So showDialog returns early when a dialog is on screen and its content equals pendingDialog. The same rule covers a plain stop and start, where the window was never dismissed and must not be opened twice.

An empty title is a small trap. The isError case uses orEmpty(), so a state without errorTitle gives a title of "". In onCreate I test the saved title for null, not for emptiness, so that dialog is restored too. A Bundle without the title key means that no dialog was pending.

For the rest of the program the visible surface stays the same. render and resetState keep their signatures, and the functions I replace are private. The application registers a binder for BaseScanResultsFragment that receives the fragment itself, and nothing in that contract changes. Subclasses that override onCreate or onSaveInstanceState must call super, as fragments already require.

Tests should recreate the fragment with an isError dialog open and check that its title and message return, and that OK still calls showDataStale. They should repeat this after OK, after a cancel and after an isUnknownError state, and expect no dialog. Further cases are the title-only dialog, a recreation with isPendingReset false, a state with both isError and isNotFound, and the same state delivered twice, which should leave the first AlertDialog showing.

@@ -5,7 +5,9 @@
  * start a reload, or hand a HeroAdSet to the inner adapter; onStop drops the subscription. The
  * adapter fills only the between section of SectionedAdapter, with either a product carousel plus
  * a description row or a single empty-state row. Product, store id and reset flag live on the view
- * model, so onStart can restore the list after the view is rebuilt.
+ * model, so onStart can restore the list after the view is rebuilt. The text of an unanswered
+ * dialog lives on the fragment and in its saved state, and onStart shows that dialog again as long
+ * as the reset flag is still set.
  */
 package app.products.view
 
@@ -13,6 +15,7 @@
 import analytics.sendProductDetailsView
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,12 @@
   data class ProductDescriptionBetweenData(val product: HeroAdSet) : BetweenData()
 
   /**
+   * What a dialog says, kept apart from the AlertDialog so that it can outlive the window. A null
+   * message means a title-only dialog.
+   */
+  private data class DialogContent(val title: String, val message: String?)
+
+  /**
    * Only between rows are used; every pre and post hook throws UnsupportedOperationException, so
    * adding pre or post items would crash on layout or bind.
    */
@@ -228,6 +237,11 @@
    * Tracks the dialog on screen so showDialog can replace it and onDestroyView can dismiss it.
    */
   private var currentDialog: AlertDialog? = null
+  /**
+   * The content of the dialog the user has not answered yet. Unlike currentDialog it survives
+   * onDestroyView, and onSaveInstanceState carries it over to a new fragment instance.
+   */
+  private var pendingDialog: DialogContent? = null
 
   protected abstract val productId: String
 
@@ -246,6 +260,19 @@
       .invoke(this)
   }
 
+  /**
+   * Only reads the unanswered dialog back; onStart decides whether it is still worth showing.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      // The title may be empty but is never null for a saved dialog, so null means none was saved.
+      pendingDialog = savedInstanceState.getString(STATE_DIALOG_TITLE)?.let { title ->
+        DialogContent(title, savedInstanceState.getString(STATE_DIALOG_MESSAGE))
+      }
+    }
+  }
+
   open fun onViewBound(view: View, product: Product?) {}
 
   /**
@@ -259,38 +286,59 @@
 
   /**
    * The OK button asks the view model to show stale data; cancelling by back press or outside tap
-   * skips that call. A null message leaves a title-only dialog.
-   */
-  private fun createDialog(title: String, message: String?): MaterialAlertDialogBuilder =
+   * skips that call. Both count as an answer, while a plain dismiss() does not reach either
+   * listener and leaves the dialog pending.
+   */
+  private fun createDialog(content: DialogContent): AlertDialog =
     MaterialAlertDialogBuilder(requireContext(), R.style.alert_dialog_theme)
-      .setTitle(title)
-      .setMessage(message)
+      .setTitle(content.title)
+      .setMessage(content.message)
       .setPositiveButton(R.string.ok) { _, _ ->
+        markAnswered(content)
         vm.showDataStale()
       }
+      .setOnCancelListener { markAnswered(content) }
       .setCancelable(true)
-
-  private fun createDialog(titleRes: Int, messageRes: Int?): MaterialAlertDialogBuilder {
-    val title = getString(titleRes)
-    // A null resource id stays null instead of being resolved, as the title dialog needs.
-    val message = messageRes?.let(::getString)
-    return createDialog(title, message)
-  }
-
-  /**
-   * The checks are independent, so one state can trigger several branches in this order. Each of
-   * the four dialog cases also resets the list to the empty state. If two are set, showDialog
-   * dismisses the earlier dialog and the later one stays: isError together with isNotFound ends on
-   * the error_title dialog.
+      .create()
+
+  /**
+   * The listeners run through the main handler, so a newer dialog may already be pending by then;
+   * the identity check keeps an answer to the old dialog from dropping the new one.
+   */
+  private fun markAnswered(content: DialogContent) {
+    if (pendingDialog === content) pendingDialog = null
+  }
+
+  /**
+   * Picks the one dialog a state calls for, or null if it calls for none. If several flags are
+   * set, the first match wins: isError together with isNotFound gives the error_title dialog.
+   */
+  private fun dialogFor(event: ProductDetailState): DialogContent? =
+    when {
+      event.isNotFound ->
+        DialogContent(getString(R.string.error_title), getString(R.string.error_message))
+      event.isError ->
+        DialogContent(event.errorTitle.orEmpty(), event.errorMessage.orEmpty())
+      event.isLoading ->
+        DialogContent(
+          getString(R.string.unavailable_title),
+          getString(R.string.unavailable_message)
+        )
+      event.isReady -> DialogContent(getString(R.string.title_dialog), null)
+      else -> null
+    }
+
+  /**
+   * The checks are independent, so one state can trigger several branches in this order. A state
+   * that calls for a dialog also resets the list to the empty state.
    */
   protected open fun render(event: ProductDetailState) {
     vm.dispatchEvent(event)
-    if (event.isReady) showTitleDialog().also { resetState() }
-    if (event.isLoading) showUnavailableDialog().also { resetState() }
-    if (event.isError) showMessageDialog(event.errorTitle.orEmpty(), event.errorMessage.orEmpty())
-      .also { resetState() }
-    if (event.isNotFound) showErrorDialog().also { resetState() }
-    if (event.isUnknownError) currentDialog?.dismiss()
+    dialogFor(event)?.let { content ->
+      showDialog(content)
+      resetState()
+    }
+    if (event.isUnknownError) dismissDialog()
     // The spinner turns on for an active state and off for a none state; other states leave it as
     // it is.
     if (event.isActive()) binding.feedSwipeRefreshLayout.isRefreshing = true
@@ -329,7 +377,7 @@
 
   /**
    * Setting isPendingReset makes the next onStart show the empty state again, so the reset
-   * survives the view being rebuilt.
+   * survives the view being rebuilt. The same flag lets onStart show an unanswered dialog again.
    */
   fun resetState() {
     recyclerAdapter.showEmptyState()
@@ -338,39 +386,42 @@
     vm.pendingProductId = null
   }
 
-  private fun showErrorDialog() {
-    showDialog(createDialog(R.string.error_title, R.string.error_message))
-  }
-
-  private fun showMessageDialog(title: String, message: String) {
-    showDialog(createDialog(title, message))
-  }
-
-  private fun showUnavailableDialog() {
-    showDialog(
-      createDialog(
-        R.string.unavailable_title,
-        R.string.unavailable_message
-      )
-    )
-  }
-
-  private fun showTitleDialog() {
-    showDialog(createDialog(R.string.title_dialog, null))
-  }
-
-  /**
-   * Dismisses a visible earlier dialog so that only one is on screen at a time.
-   */
-  private fun showDialog(dialog: MaterialAlertDialogBuilder) {
-    currentDialog?.let { if (it.isShowing) it.dismiss() }
-    currentDialog = dialog.create()
-    currentDialog?.show()
+  /**
+   * Dismisses a visible earlier dialog so that only one is on screen at a time. A visible dialog
+   * that already says the same is left alone, so a repeated state or a restart does not make it
+   * flicker.
+   */
+  private fun showDialog(content: DialogContent) {
+    val isOnScreen = currentDialog?.isShowing == true
+    if (isOnScreen && content == pendingDialog) return
+    if (isOnScreen) currentDialog?.dismiss()
+    pendingDialog = content
+    currentDialog = createDialog(content).also { it.show() }
+  }
+
+  /**
+   * Takes the dialog down for good, so that onStart does not bring it back.
+   */
+  private fun dismissDialog() {
+    pendingDialog = null
+    currentDialog?.dismiss()
+  }
+
+  /**
+   * Saves the resolved text, since string resource ids can change between builds.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingDialog?.let {
+      outState.putString(STATE_DIALOG_TITLE, it.title)
+      outState.putString(STATE_DIALOG_MESSAGE, it.message)
+    }
   }
 
   /**
    * Dismisses the dialog before the view goes so it does not outlive its window, and drops the
-   * binding so later reads of binding throw.
+   * binding so later reads of binding throw. pendingDialog is kept on purpose, so that onStart can
+   * show an unanswered dialog again.
    */
   override fun onDestroyView() {
     currentDialog?.dismiss()
@@ -385,7 +436,14 @@
     // Restores a product kept on the view model across stop and start.
     vm.product?.run { showIncomingProduct(this, vm.pendingProductId) }
     AnalyticsClient.sendProductDetailsView(screenName, null, productId)
-    if (vm.isPendingReset) recyclerAdapter.showEmptyState()
+    if (vm.isPendingReset) {
+      recyclerAdapter.showEmptyState()
+      // Explains the empty list again if the view went away before the user answered.
+      pendingDialog?.let(::showDialog)
+    } else {
+      // The list has moved on since the dialog was opened, so its text no longer applies.
+      pendingDialog = null
+    }
     // Delivers states on the main thread because render touches views; adding the subscription to
     // cd lets onStop drop it.
     vm.eventObservable()
@@ -426,4 +484,10 @@
       )
     }
   }
+
+  private companion object {
+    // Keys for the unanswered dialog in the saved instance state.
+    const val STATE_DIALOG_TITLE = "scan_results_dialog_title"
+    const val STATE_DIALOG_MESSAGE = "scan_results_dialog_message"
+  }
 }
